The rating description screen loses most of what the review_sent event is meant to tell us. Nothing is sent when location is empty, and the branch for granted location permission does nothing to fill it. Even with a location, the address is only requested while the event is being built, so it can arrive too late, and one missing address field can drop the others.

Every submitted or closed rating should send review_sent. Address fields should be included whenever they are known by then, based on the device's last known position. The user must never be prompted for permission or kept waiting.

The review_sent event is the only analytics record this screen produces, and at the moment it depends on something unrelated to the rating. Both the submit handler and navigateHome wrap sendSentEvent in location?.let, so a null location means that no event is logged at all. The rating, the rental id and the comment do not need a position, yet they are dropped together with it.

The permission branch in onCreate makes this worse. It is entered once the permission check succeeds, but its body is only a comment saying that the result is not used further. So even a user who has granted location access gets no location from that code. Another class may assign the property, since it is public, but I would not rely on that, and it still has to be checked.

There is a second problem inside sendSentEvent. The geocoder is asked from within the logEvent block, and its callback calls param on the builder of that same event. logEvent hands over the parameters as soon as the block returns. GeocoderHelper works with timers that are cancelled in onPause, so it is probably asynchronous, and in that case the callback adds fields to an event that has already gone out.

The third weakness is how the address fields are written. Any field of a geocoder result can be null, for example subLocality in a small town, while param takes a non-null String. A null therefore throws in the middle of the callback. If the callback runs synchronously, the catch swallows the exception, and every field after the null one is lost.

I want to separate three things that are tangled today: finding a position, finding the address for it, and logging the event. The event then always goes out and uses whatever the first two have produced by that moment. Neither a missing position nor a slow geocoder can hold it back.

For the position, I fill the empty branch in onCreate with the last known location. A small lastKnownLocation function asks LocationManager for its enabled providers and takes the most recent fix by time. I keep a location that is already there, because the property carries @State and a restored value should win. Requesting fresh updates would be more accurate, but it needs a listener and its own lifecycle handling, which is a lot of machinery for a city name in an analytics event. I also add no permission request: the read stays behind the existing check, so a user who has not granted access sees nothing new.

For the address, I start the lookup in onResume instead of at submit time. The user normally spends a few seconds on the comment, which gives the geocoder a chance to answer before the event is needed. onResume also pairs naturally with onPause: if the screen is paused and the timers are cancelled, returning to it starts the lookup again. An address that is already known for the same coordinates is not requested twice.

The obvious alternative is to log the event from inside the geocoder callback, so that it always waits for the address. I reject that because submitting navigates away, and the cancelled timers would then probably mean that the callback never runs. We would trade missing address fields for missing events, which is the worse loss. An event without a city is still useful.

sendSentEvent has to keep its signature. RatingEditorActionListener also calls it on the fragment, and it may pass coordinates that differ from those in location. I therefore store the resolved address together with the position it belongs to, and sendSentEvent uses it only if that position equals the one passed in. If it does not match, the geocoder is still asked on the spot, so a synchronous answer ends up in the event as it does today. The stored value is one immutable object in a @Volatile field, because I do not know for certain which thread the callback runs on.

Take a rating of 2 with the comment "ok" and no location. Under the present lines, location?.let is skipped, no event is logged, and the handler goes straight on to viewModel.dispatcher.finishRating(). Under the new lines, sendReviewEvent calls logSentEvent with an empty list. The event then carries review_value 2, platform "Android" and review_description "ok", plus rental_id if it is non-empty, and no address fields.

Now take a location at 52.2, 21.0 whose address has countryName, countryCode and locality set but a null adminArea. Today the very first param call, for voivodeship, throws, so none of the address fields are added, even if the callback arrives in time. With the new code, the five values are stored as name and value pairs, and null values are skipped when the event is built. The event then has country, countryCode and city, and only voivodeship and any other null field are missing.

Some limits remain, and I accept them. If the user submits before the geocoder answers, the event goes out without an address, and the late answer is only stored. The last known position can also be old, since I set no maximum age; the city may then be out of date. Both are tolerable for optional analytics fields. A device with no stored fix simply yields null and follows the path without a location.

The comments need attention as well. The header says that the event is sent only when location holds a value, which stops being true, so it has to describe the new rule and where the position comes from. The documentation of sendSentEvent also has to say that the event does not wait for the geocoder, because a caller might otherwise assume that it does. The names and the order of the event parameters stay as they are, so reports built on them keep working.

A test should pin down four cases. Submitting and closing with a null location must each log exactly one review_sent without address fields. An address that resolves before submit must appear in the event. A null address field must leave the others in place. Finally, calling sendSentEvent with coordinates other than the resolved ones must not attach the stored address. A geocoder fake that lets the test decide when the callback runs covers the last three.

@@ -2,14 +2,18 @@
  * Runs the second step of a rating: it shows the chosen rating as a face icon and stars and takes
  * an optional comment. On submit or close it logs a review_sent analytics event and hands
  * navigation to the view model's dispatcher. Arguments come from RatingDescriptionFragmentArgs and
- * are read again for each event. The event is sent only when location holds a value, and its
- * address fields come from GeocoderHelper, whose timers are cancelled in onPause.
+ * are read again for each event. The event is sent with or without a location. The location is the
+ * last known one, read only when the location permissions are already granted. The address fields
+ * are looked up through GeocoderHelper from onResume on, and are left out when no address is known
+ * by the time the event is sent. The timers of GeocoderHelper are cancelled in onPause.
  */
 package eu.cyrotix.ui.rating.description
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -60,7 +64,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // The permission result is not used further
+            // A location restored from the saved state is kept.
+            location = location ?: lastKnownLocation()
         }
     }
 
@@ -72,6 +77,10 @@
     override fun onResume() {
         super.onResume()
         binding.commentInput.requestFocus()
+        // Started here so that the address can be ready by the time the rating is sent.
+        location?.let {
+            lookUpAddress(it.latitude, it.longitude)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,11 +102,7 @@
         }
 
         binding.submitButton.setOnClickListener(SafeOnClickListener {
-            location?.let {
-                sendSentEvent(
-                    viewModel.mutableDescription.value, it.latitude, it.longitude
-                )
-            }
+            sendReviewEvent(viewModel.mutableDescription.value)
             // A rating of 4 goes to the finished screen with the rating-4 face. Any other rating
             // ends the flow through finishRating on the dispatcher.
             if (rating == 4) {
@@ -126,9 +131,7 @@
      * finishRating, whatever the rating was.
      */
     override fun navigateHome() {
-        location?.let {
-            sendSentEvent(null, it.latitude, it.longitude)
-        }
+        sendReviewEvent(null)
         viewModel.dispatcher.finishRating()
         finishRating()
     }
@@ -142,12 +145,85 @@
     }
 
     /**
+     * Sends the review_sent event. Without a location it goes out with no address fields.
+     */
+    private fun sendReviewEvent(reviewDescription: String?) {
+        val current = location
+        if (current != null) {
+            sendSentEvent(reviewDescription, current.latitude, current.longitude)
+        } else {
+            logSentEvent(reviewDescription, emptyList())
+        }
+    }
+
+    /**
+     * Sends the review_sent event with the address known for the given coordinates. An unknown
+     * address is requested from the geocoder, but the event does not wait for a late answer.
+     */
+    fun sendSentEvent(reviewDescription: String?, latitude: Double, longitude: Double) {
+        lookUpAddress(latitude, longitude)
+        val address = resolvedAddress?.takeIf { it.position == Pair(latitude, longitude) }
+        logSentEvent(reviewDescription, address?.params.orEmpty())
+    }
+
+    private class ResolvedAddress(
+        val position: Pair<Double, Double>,
+        val params: List<Pair<String, String?>>
+    )
+
+    // Written by the geocoder callback, whichever thread that runs on.
+    @Volatile
+    private var resolvedAddress: ResolvedAddress? = null
+
+    /**
+     * Stores the first geocoder result for the given coordinates in resolvedAddress, unless it is
+     * already there. An exception from the geocoder leaves resolvedAddress as it is.
+     */
+    private fun lookUpAddress(latitude: Double, longitude: Double) {
+        val position = Pair(latitude, longitude)
+        if (resolvedAddress?.position == position) {
+            return
+        }
+        try {
+            geocoder?.getAddressFromLocation(latitude, longitude) { addresses ->
+                addresses.firstOrNull()?.let { addr ->
+                    resolvedAddress = ResolvedAddress(
+                        position,
+                        listOf(
+                            "voivodeship" to addr.adminArea,
+                            "country" to addr.countryName,
+                            "countryCode" to addr.countryCode,
+                            "city" to addr.locality,
+                            "district" to addr.subLocality
+                        )
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            // Address details are optional for the event
+        }
+    }
+
+    /**
+     * The most recent fix of all enabled providers. Call it only with the location permissions
+     * granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(): Location? {
+        val manager = ContextCompat.getSystemService(requireContext(), LocationManager::class.java)
+            ?: return null
+        return manager.getProviders(true)
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .sortedByDescending { it.time }
+            .firstOrNull()
+    }
+
+    /**
      * Builds the review_sent event. rental_id and review_description are added only when
-     * non-empty, and review_value is the rating as a Long. The address fields come from the first
-     * geocoder result for the given coordinates, and an exception from the geocoder leaves them
-     * out.
-     */
-    fun sendSentEvent(reviewDescription: String?, latitude: Double, longitude: Double) {
+     * non-empty, and review_value is the rating as a Long. Address fields without a value are
+     * left out.
+     */
+    private fun logSentEvent(reviewDescription: String?, addressParams: List<Pair<String, String?>>) {
         Firebase.analytics.logEvent("review_sent") {
             RatingDescriptionFragmentArgs.fromBundle(this@RatingDescriptionFragment.requireArguments()).rentalId.takeIf {
                 it.isNotEmpty()
@@ -164,18 +240,8 @@
             reviewDescription?.takeIf { it.isNotEmpty() }?.let {
                 param("review_description", it)
             }
-            try {
-                geocoder?.getAddressFromLocation(latitude, longitude) { addresses ->
-                    addresses.firstOrNull()?.let { addr ->
-                        param("voivodeship", addr.adminArea)
-                        param("country", addr.countryName)
-                        param("countryCode", addr.countryCode)
-                        param("city", addr.locality)
-                        param("district", addr.subLocality)
-                    }
-                }
-            } catch (e: Exception) {
-                // Address details are optional for the event
+            addressParams.forEach { (name, value) ->
+                value?.let { param(name, it) }
             }
         }
     }
